When the phone is offline, the empty page tells the user to check the connection, and then it stays that way. Once the network is back, nothing on the page lets them try again, and the screen hosting it never hears that a retry is wanted.

Let a screen opt in to retrying. Tapping the network-error image should check the connection again. If it is back, the page should show the text it was originally given and tell the screen to reload. The offline prompt should mention the tap on such screens. Screens that do not opt in must look and behave as they do today.

setDescribe asks ToolNet.isConnected once and picks one of two faces. When connected it shows serverImage with the caller's text, and otherwise it shows netImage with a fixed prompt. Nothing revisits that choice afterwards. The offline branch also drops descString completely, so even if something did want to switch the page back later, the page would no longer know what to say.

So two things are missing: the page has to remember the text and which face is up, and it needs a trigger plus a way to tell the screen. I keep the last text in a describe field and the outcome of the last check in netError. A tap then simply runs setDescribe again with the remembered text. That keeps one place that decides between the two faces, and a retry cannot drift from what a first call does.

For the trigger I considered following connectivity changes automatically. That would need a receiver or callback tied to the view's attachment, and it would reload screens without anyone asking. A tap is smaller and predictable. There is a reloadButton field next to the others, but using it would mean relying on a button in the layout, which I would have to check first. The network-error image is already there, and setDescribe hides it when connected, so it is a natural target. Putting the click on the image and not on the whole page also leaves alone any click handler a screen may have placed on the page itself.

Retrying has to be opt-in. The gift list and gift bag fragments call setNoDataPicture on this page, and they should get exactly what they get now. Without a reload listener, netImage receives no click handler and the prompt remains 请检查您的手机是否联网. With one, the prompt becomes 请检查您的手机是否联网，点击图片重试, because an image that reacts to taps without saying so is nearly useless. The setters are chained in whatever order the caller likes, so when the listener arrives while the offline face is already up, the prompt is refreshed at that point.

Take setDescribe("暂无礼物") called offline, with the network returning a little later. Today the page shows netImage and 请检查您的手机是否联网, and a tap on the image triggers nothing in this class. With a listener set, the longer prompt appears. A tap after reconnection hides netImage, shows serverImage with 暂无礼物, and then calls onReload. If the phone is still offline at the tap, the same prompt is set again and onReload is not called, so the screen is not sent into a request that is bound to fail.

The order inside a successful tap matters: the page changes its face first and the screen hears about it second. A screen that hides the page or calls setDescribe with other text from its callback therefore has the last word. Android delivers clicks through the message queue, so a second quick tap could in principle arrive after the image is gone; returning early when netError is false keeps that from reloading twice. The same check makes a tap do nothing if setDescribe has never been called, when there is no text to restore.

Passing null should switch the feature off again. Calling setOnClickListener makes a view clickable even when handed null, so I set the clickable flag explicitly afterwards; otherwise the image would go on swallowing touches. The class comment speaks of both setters and the comment in setDescribe says the page does not update, so each needs a small correction.

A test should pin the offline prompt with and without a listener, including a listener set after setDescribe. It should also check that a tap while still offline leaves the page alone and does not call back, that a tap once connected restores the given text and calls back exactly once, and that clearing the listener brings back the short prompt and an image that is not clickable.

@@ -1,14 +1,15 @@
 /*
  * A RelativeLayout for empty or error states that inflates a fixed layout into itself. setDescribe
  * chooses between a network-error image with a fixed prompt and a server image with the given
- * text, based on connectivity at the time of the call. Both setters return this so they can be
- * chained.
+ * text, based on connectivity at the time of the call. With a reload listener set, tapping the
+ * network-error image checks again. All setters return this so they can be chained.
  */
 package com.selrelor.peipeilive.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,14 @@
 
     private Context context;
 
+    // The text last given to setDescribe, kept so that a reload can show it once back online.
+    private String describe;
+
+    // Whether the last setDescribe call found the phone offline.
+    private boolean netError;
+
+    private OnReloadListener reloadListener;
+
     public CommonNoDataPage(Context context) {
         this(context, null);
     }
@@ -49,10 +58,12 @@
      * 设置描述 默认只有两种情况，一种是网络异常，一种是系统错误
      */
     public CommonNoDataPage setDescribe(String descString) {
-        // Connectivity is checked only at this moment, and the page does not update when the
-        // network changes. When offline, the given text is replaced with a fixed prompt asking the
-        // user to check the connection.
-        if (ToolNet.isConnected(context)) {
+        // Connectivity is checked only at this moment, and the page does not follow the network by
+        // itself; a reload tap calls this again with the same text. When offline, the given text
+        // is replaced with a fixed prompt asking the user to check the connection.
+        describe = descString;
+        netError = !ToolNet.isConnected(context);
+        if (!netError) {
             serverImage.setVisibility(VISIBLE);
             netImage.setVisibility(GONE);
             desc.setText(descString);
@@ -60,10 +71,48 @@
         } else {
             serverImage.setVisibility(GONE);
             netImage.setVisibility(VISIBLE);
-            desc.setText("请检查您的手机是否联网");
+            desc.setText(netPrompt());
         }
 
         return this;
+    }
+
+    /**
+     * 设置重新加载监听，网络异常时点击图片重试，传 null 则取消
+     */
+    public CommonNoDataPage setOnReloadListener(OnReloadListener listener) {
+        reloadListener = listener;
+        netImage.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null.
+        netImage.setClickable(listener != null);
+        if (netError) {
+            desc.setText(netPrompt());
+        }
+        return this;
+    }
+
+    private void reload() {
+        // A click that was already queued can arrive after the page has left the error state.
+        if (!netError) {
+            return;
+        }
+        setDescribe(describe);
+        if (!netError) {
+            reloadListener.onReload();
+        }
+    }
+
+    private String netPrompt() {
+        return reloadListener == null ? "请检查您的手机是否联网" : "请检查您的手机是否联网，点击图片重试";
+    }
+
+    public interface OnReloadListener {
+        void onReload();
     }
 
     /**
